The delete confirmation dialog lets its owner set the partner ID, service type, business flag and name, but those assignments are unreliable. A value set before the dialog is created is overwritten. A value set while it is open never reaches the screen, and it is lost when the system recreates the dialog. The user can then confirm a deletion while reading details that differ from what the dialog object reports. Whatever the owner sets should be what the dialog reports, displays and restores after recreation. The details should also be readable before the dialog is shown. Existing ways of creating the dialog must keep working.

The dialog currently keeps the same four details in three places: the fragment arguments, the properties partnerId, type, isBusiness and name, and the text and visibility of the views. The secondary constructor writes the arguments, onCreate copies them into the properties, and initListeners copies the properties into the views. Each copy happens once and in one direction only. The properties are nevertheless public and mutable, so they look like a supported way to change the dialog.

The first consequence appears before creation. Suppose an owner constructs the dialog with partnerId "111" and then assigns "222" before showing it. onCreate runs partnerId = requireArguments().getString(PARTNER_ID_KEY)!!, the arguments still hold "111", and the assignment is silently discarded. The same happens to the other three properties, because onCreate reassigns all of them.

The second consequence is worse for a confirmation dialog. If the owner assigns "222" while the dialog is open, the property changes, but deleteUserIdPartnerIdTextView keeps the text "111" that initListeners gave it. A listener that reads partnerId from the dialog then gets "222", although the user agreed to delete "111". If the system recreates the dialog afterwards, the arguments bring back "111" and the new value disappears. Since the question concerns a deletion, the displayed value and the reported value must not be able to drift apart.

The cause is the duplicated state, so I want a single store. The arguments are the natural choice, because the framework already hands them back to a recreated fragment and the constructor already relies on that. The properties become accessors over the Bundle with no backing fields, and a setter also refreshes the view if there is one. Once nothing is copied in onCreate, an early assignment has nothing left to overwrite it.

I considered keeping the fields and saving them in onSaveInstanceState. That would fix the loss on recreation, but it would add a fourth copy of the details and still need a rule for whether the saved state or the arguments win. Making the setters private would also remove the inconsistency, but it would break any owner that assigns a property today. Accessors over the arguments keep the same names, types and mutability, and make the assignments mean what they appear to mean.

All four setters go through one private function, updateDetails. It takes the existing arguments or creates an empty Bundle, applies the change, and calls bindDetails when view is not null. I change the Bundle in place instead of assigning a new one each time, because setArguments throws once an attached fragment's state has been saved. A fresh Bundle is attached only when there is none, which is the case for an instance made with the no-argument constructor and not yet filled.

Refreshing the view means that the display code has to be callable repeatedly. initListeners currently does two jobs: it fills in the details and it attaches the click listeners. I split it so that bindDetails handles the details and initListeners handles only the clicks. onCreateView calls both on the inflated view, while a later property change calls only bindDetails. The existing comment says that every visibility is set explicitly rather than relying on layout defaults, and that is exactly what makes a second pass safe: a row shown by the first pass can be hidden by the next.

The name shows this well. Suppose the dialog opens with the name "Home" and the owner then assigns null. Today the property becomes null, but the value row still shows "Home", because nothing runs the visibility code again. Under the new code the setter stores null under NAME_KEY and bindDetails runs, so name.isNullOrEmpty() is true, the name rows become GONE and the text is set to null. After a recreation the arguments contain null as well, so the rows stay hidden. Assigning "Home" again makes them visible.

The order of events around onCreateView needs care. While onCreateView is still running, the fragment's own view property is null, so the inflated view has to be passed to bindDetails explicitly, as is already done for initListeners. Before creation and after the view has been destroyed, a setter finds no view and only updates the Bundle. The next onCreateView then displays the stored value.

Missing required values should still fail during creation. The present onCreate throws if there are no arguments, if the partner ID is absent, or if the value under TYPE_KEY cannot be cast to ServiceType. With lazy accessors those failures would move to the first binding. I therefore keep the checks in onCreate by calling two small Bundle helpers, requirePartnerId and requireType, which contain the same !! and cast expressions. The getters use the same helpers, so the check and the read cannot diverge.

The optional values need different treatment before creation. Today isBusiness is false and name is null on an instance that has no arguments yet, and reading them does not throw. I keep that by reading them through arguments with a safe call, falling back to false for the flag. Reading partnerId or type early changes for the better: on a dialog built with the secondary constructor it now returns the value that was passed in, where the lateinit property throws. On an instance with no arguments it still throws, though the exception now comes from requireArguments.

The secondary constructor can then assign the four properties instead of building its own Bundle, which leaves one write expression per key. The key strings and the stored types do not change, so arguments saved in the existing form remain readable. The no-argument constructor also gains a valid use: an owner can create an empty instance, set partnerId and type, and show it, where today onCreate rejects that instance because it has no arguments.

As for callers, UserIdFragment constructs the dialog through the class name and finds it again by TAG, and DeleteUserIdClickListener calls cancelClicked, confirmClicked and backgroundClicked. None of these signatures change. One new constraint is that a setter now touches views while the dialog is open, so it has to run on the main thread. Owners probably do that already, but an assignment from a background thread would have to be checked. Assigning several properties in a row binds several times, which is cheap, and on the main thread no frame is drawn between the assignments.

Tests should pin down the agreement between the three views of the data. One should construct the dialog with "111", assign "222" before showing it, and expect both partnerId and the text view to give "222". Another should change the name and the type while the dialog is open, check the affected rows, recreate the fragment and check them again. A third should create the fragment without a partner ID and expect the failure in onCreate. It is also worth checking that the buttons still report true and false after a detail has been changed, since bindDetails must leave the click listeners alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm deleting a user ID, and reports the
- * choice through listener. The secondary constructor stores its values in the fragment arguments.
- * onCreate reads them back into the properties, then onCreateView inflates the layout and fills it
- * from those properties, so onCreate must run before initListeners. The listener is not kept in
- * the arguments and is cleared in onDestroyView, so the owner has to set it again on any instance
- * that the system recreates.
+ * choice through listener. The fragment arguments are the only store of the details: the properties
+ * read and write them directly, and bindDetails fills the layout from the properties. A detail that
+ * is changed while the dialog is open is therefore shown at once and survives recreation. The
+ * listener is not kept in the arguments and is cleared in onDestroyView, so the owner has to set it
+ * again on any instance that the system recreates.
  */
 package hu.renvolio.android.ui.profile.userid
 
@@ -24,13 +24,26 @@
 class DeleteUserIdConfirmationDialogFragment : DialogFragment {
 
     /**
-     * Set in onCreate from the arguments; reading it before onCreate throws, because it is
-     * lateinit.
+     * Like the other details, this is backed by the arguments, so it can be read and changed both
+     * before the dialog is shown and while it is open. Reading it throws if it was never set.
+     * Change the details on the main thread only, because an open dialog is updated immediately.
      */
-    lateinit var partnerId: String
-    lateinit var type: ServiceType
-    var isBusiness: Boolean = false
-    var name: String? = null
+    var partnerId: String
+        get() = requireArguments().requirePartnerId()
+        set(value) = updateDetails { putString(PARTNER_ID_KEY, value) }
+
+    var type: ServiceType
+        get() = requireArguments().requireType()
+        set(value) = updateDetails { putSerializable(TYPE_KEY, value) }
+
+    var isBusiness: Boolean
+        get() = arguments?.getBoolean(IS_BUSINESS_KEY) ?: false
+        set(value) = updateDetails { putBoolean(IS_BUSINESS_KEY, value) }
+
+    var name: String?
+        get() = arguments?.getString(NAME_KEY)
+        set(value) = updateDetails { putString(NAME_KEY, value) }
+
     /**
      * Gets true from the confirm button and false from the cancel button; a background tap
      * dismisses the dialog without calling it.
@@ -39,25 +52,34 @@
 
     /**
      * When the framework recreates the fragment it uses this no-argument constructor, so the
-     * values must come back through the arguments rather than through constructor parameters.
+     * values must come back through the arguments rather than through constructor parameters. Any
+     * other caller has to set at least partnerId and type before showing the dialog.
      */
     constructor()
 
     constructor(partnerId: String, type: ServiceType, isBusiness: Boolean, name: String?) : this() {
         // Kept in the arguments, so a dialog that the system creates again gets them back.
-        arguments = Bundle().apply {
-            putString(PARTNER_ID_KEY, partnerId)
-            putSerializable(TYPE_KEY, type)
-            putBoolean(IS_BUSINESS_KEY, isBusiness)
-            putString(NAME_KEY, name)
-        }
+        this.partnerId = partnerId
+        this.type = type
+        this.isBusiness = isBusiness
+        this.name = name
     }
 
     /**
-     * Runs on the freshly inflated view, so every visibility is set explicitly instead of relying
-     * on the layout defaults.
+     * Applies the change to the arguments and refreshes the view if there is one. The existing
+     * Bundle is changed in place, because setArguments throws once the state has been saved.
      */
-    private fun initListeners(view: View) {
+    private fun updateDetails(change: Bundle.() -> Unit) {
+        val details = arguments ?: Bundle().also { arguments = it }
+        details.change()
+        view?.let { bindDetails(it) }
+    }
+
+    /**
+     * Runs on the freshly inflated view and again after each change of a detail, so every
+     * visibility is set explicitly instead of relying on the layout defaults or on the last call.
+     */
+    private fun bindDetails(view: View) {
         view.findViewById<TextView>(R.id.deleteUserIdPartnerIdTextView).text = partnerId
 
         // BOTH shows the electricity rows and the gas rows together; each icon follows the
@@ -80,7 +102,12 @@
         view.findViewById<TextView>(R.id.deleteUserIdNameValueTextView).visibility =
             if (name.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.deleteUserIdNameValueTextView).text = name
+    }
 
+    /**
+     * Runs once for each inflated view; a later change of a detail leaves the listeners alone.
+     */
+    private fun initListeners(view: View) {
         view.findViewById<Button>(R.id.deleteUserIdCancelButton).setOnClickListener { cancelClicked(it) }
         view.findViewById<Button>(R.id.deleteUserIdConfirmButton).setOnClickListener { confirmClicked(it) }
         // A tap that reaches the root view closes the dialog with no result.
@@ -94,19 +121,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The partner ID is required: if the key is missing the !! throws here, during creation,
-        // not later when the view is bound.
-        partnerId = requireArguments().getString(PARTNER_ID_KEY)!!
-        // The service type must have been stored with putSerializable under TYPE_KEY, otherwise
-        // this cast fails.
-        type = requireArguments().getSerializable(TYPE_KEY) as ServiceType
-        isBusiness = requireArguments().getBoolean(IS_BUSINESS_KEY)
-        name = requireArguments().getString(NAME_KEY)
+        // The partner ID and the service type are required: if either is missing this throws here,
+        // during creation, not later when the view is bound.
+        requireArguments().requirePartnerId()
+        requireArguments().requireType()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.alert_dialog_delete_user_id, container, false).also {
+            // The view property is still null at this point, so the new view is passed on.
+            bindDetails(it)
             initListeners(it)
         }
     }
@@ -135,6 +160,12 @@
         dismiss()
     }
 
+    private fun Bundle.requirePartnerId(): String = getString(PARTNER_ID_KEY)!!
+
+    // The service type must have been stored with putSerializable under TYPE_KEY, otherwise this
+    // cast fails.
+    private fun Bundle.requireType(): ServiceType = getSerializable(TYPE_KEY) as ServiceType
+
     companion object {
 
         /**
